After a sign-up code has been sent, the code button stays locked for the full 60 seconds whatever is in the phone field. Someone who mistypes a digit, notices and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to. Any other complete number can ask at once under the ordinary "获取验证码" label, and returning to a waiting number shows the seconds it still has left. A number whose wait is over offers "重新获取", as today.

The code button has one rule today: `verifyEnabled` is true when `counting` is false and `cellphone` has exactly 11 characters. `counting` is a single boolean for the whole form. It goes up when a code request succeeds and comes down in `onFinish`, 60 seconds later. Nothing in that state remembers which number the code went to, so the wait belongs to the screen and not to the number.

That hurts most in the case where a second request is most justified. Suppose a code is sent to 12345678901 and ten seconds later the user sees that the last digit should be 2. Deleting the digit leaves 10 characters, so the button is off, which is right. Typing the 2 gives 11 characters, but `!counting` is still false, so `verifyEnabled` stays false and the label keeps counting the old number's seconds. The user can do nothing for about 50 more seconds, although no code has ever been requested for the number now in the field.

There is a second form of the same confusion. The success callback calls `startCountdown()` without saying which number succeeded. If the user edits the field between the tap and the answer, the lock lands on whatever is typed by then. A request for 12345678901 that answers while the field holds 12345678902 turns the button off for 12345678902.

The smallest remedy is to clear `counting` whenever the phone text changes. I reject it because deleting a digit and typing it again would then unlock the same number immediately, and the wait would mean nothing. Remembering only the last number served is better, but it breaks with two: after sending to the first and then the second, going back to the first would find its wait forgotten. The honest model is one wait per number, so I keep a map from number to the moment it may ask again.

I store the moment and not a count of seconds, because only the number in the field needs a running timer. The others simply age against the clock. `SystemClock.elapsedRealtime()` is the right clock for this: it never jumps when the user or the network changes the time of day, and `CountDownTimer` measures its own end against it too.

All decisions about the button then go into one method, `refreshVerifyButton()`, which works from the current `cellphone` alone. It cancels any running timer, looks the number up and works out the milliseconds left. If some are left, the button is off and a timer starts for exactly that remainder. If not, the button is on at exactly 11 characters, and the label is "重新获取" for a number that has been served before and "获取验证码" for one that has not. Three events can change the answer, namely typing in the phone field, a successful request and the end of a countdown, and each of them just calls this method.

Running the first example through the new lines: with 1234567890 in the field the map has no entry, so the label is "获取验证码" and the button is off because of the length. With 12345678902 there is still no entry and the length is 11, so `verifyEnabled` becomes true at once. If the user goes back to 12345678901 when 42300 ms of its interval remain, the button goes off and the first tick shows "42s", or "41s" only if the tick lands more than 300 ms late. The division by 1000 in `onTick` is the one used now.

For the late answer, the number has to be fixed at the moment of the tap. I copy `cellphone` into a final local, build the request from it and use the same local as the map key in `onSuccess`. When the answer for 12345678901 arrives while the field holds 12345678902, the interval is recorded under the first number, and the refresh finds nothing for the second, so its button stays on. The interval still begins when the answer arrives, as it does now, and the success toast is untouched.

Keeping the timer in a field is new and necessary. Today the timer is anonymous and always runs to its end, which is harmless while there is only one. With a wait per number, a forgotten timer would go on writing the first number's seconds into `verifyText` while the second number is in the field. Cancelling before every decision means at most one timer ever owns the label.

The end of a countdown deserves a closer look, since `onFinish` now goes through the same lookup. The stored moment is fixed before the timer is started, and the timer takes its own reading of the clock in `start()`, so its end cannot fall before the stored moment. When `onFinish` runs, the milliseconds left are therefore zero or less, and the method takes the plain branch: label "重新获取", button on for 11 characters. That matches the present ending, and cancelling a timer that has just finished does no harm.

Entries whose time has passed stay in the map on purpose, because they are what separates "重新获取" from "获取验证码". The map grows by one entry per number successfully served on this form, which is a handful at worst. `RegisterActivity` builds a new view model for itself, so the record lives no longer than the countdown state does today.

For the bound layout nothing changes in shape: `verifyText`, `verifyEnabled` and `afterTextChanged` keep their names and types. What a user can notice is that the label now follows the number, so a half-typed number shows "获取验证码" even while another number is waiting. The service probably has its own limits on how often codes are sent, and whether they apply per number or per device still has to be checked; a refusal there would not reach `onSuccess`, so no interval would be recorded for it.

A test should pin down four things, with a controllable clock. After a success for one number, a different 11-character number is enabled and labelled "获取验证码". Returning to the first number disables the button and shows its own remainder, not a fresh 60 seconds. An answer that arrives after the field has changed locks the number it was requested for and leaves the typed one alone. Once the interval is over, the served number is enabled with "重新获取", while 10 or 12 characters stay disabled throughout.

@@ -1,13 +1,15 @@
 /*
  * Keeps the sign-up form state for the bound layout and runs its two cloud calls. afterTextChanged
- * routes each field's text by index. The code button's enabled state depends on the phone length
- * and the counting flag, and a successful code request starts a CountDownTimer that owns
- * verifyText until it finishes. Register checks the three fields and closes the activity on
- * success.
+ * routes each field's text by index. The code button follows the number typed now: it is off while
+ * that number waits out its resend interval, and otherwise on at 11 characters. A successful code
+ * request records the interval for the number it was sent to, and a CountDownTimer shows the
+ * seconds left in verifyText while such a number is in the field. Register checks the three
+ * fields and closes the activity on success.
  */
 package com.norvitec.smartlife.ui.register;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -24,24 +26,35 @@
 import com.norvitec.smartlife.ui.register.model.RegisterResponse;
 import com.norvitec.smartlife.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sign-up: cellphone (text 0), SMS code (text 1) and password (text 2). The code button asks the
- * cloud for a sign-up code and counts down 60 s; the register button signs up and closes the
- * screen.
+ * cloud for a sign-up code and counts down 60 s for that number; the register button signs up and
+ * closes the screen.
  */
 public class RegisterViewModel extends BaseViewModel {
+
+    private static final int CELLPHONE_LENGTH = 11;
+    /** How long a number waits after a successful code request before it can ask again. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String TEXT_GET_CODE = "获取验证码";
+    private static final String TEXT_GET_AGAIN = "重新获取";
 
     public final ObservableField<String> codeText = new ObservableField<>();
     public final ObservableField<String> passwordText = new ObservableField<>();
     public final ObservableBoolean verifyEnabled = new ObservableBoolean(false);
-    public final ObservableField<String> verifyText = new ObservableField<>("获取验证码");
+    public final ObservableField<String> verifyText = new ObservableField<>(TEXT_GET_CODE);
 
     private String cellphone = "";
     /**
-     * Set from a successful code request until the timer ends; while it is set, typing in the
-     * phone field cannot re-enable the code button.
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which it may ask
+     * again. Times that have passed stay here: they mark the numbers labelled TEXT_GET_AGAIN.
      */
-    private boolean counting;
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /** Counts down for the number typed now; null while that number has nothing to wait for. */
+    private CountDownTimer resendTimer;
 
     public RegisterViewModel(BaseActivity activity) {
         super(activity);
@@ -51,9 +64,7 @@
         String text = editable == null ? "" : editable.toString();
         if (index == 0) {
             cellphone = text;
-            // Only exactly 11 characters enable the button: a 10-character entry leaves it off,
-            // and so does any length while counting.
-            verifyEnabled.set(!counting && cellphone.length() == 11);
+            refreshVerifyButton();
         } else if (index == 1) {
             codeText.set(text);
         } else if (index == 2) {
@@ -67,23 +78,48 @@
             ToastUtils.showToastResId(R.string.error_empty_cellphone);
             return;
         }
-        mDataManager.sendVerifyCode(new SendCodeRequest(cellphone, SendCodeRequest.SMS_TYPE_SIGN_UP))
+        // The field can change before the answer comes, so the number asked for is kept here.
+        final String requestedCellphone = cellphone;
+        mDataManager.sendVerifyCode(
+                new SendCodeRequest(requestedCellphone, SendCodeRequest.SMS_TYPE_SIGN_UP))
                 .compose(mActivity.applySchedulers())
                 .subscribe(new ApiObserver<EmptyResponse>(mActivity) {
                     @Override
                     protected void onSuccess(EmptyResponse response) {
                         ToastUtils.showToastResId(R.string.info_get_auth_token_success);
-                        startCountdown();
+                        resendTimes.put(requestedCellphone,
+                                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                        refreshVerifyButton();
                     }
                 });
     }
 
-    private void startCountdown() {
-        counting = true;
-        verifyEnabled.set(false);
-        // The timer runs 60000 ms and ticks every 1000 ms. Each tick shows whole seconds left by
-        // integer division, so 42300 ms shows "42s".
-        new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Sets the code button for the number typed now. A number still inside its interval keeps the
+     * button off and shows its own seconds left. Any other number gets a plain label, and only
+     * exactly 11 characters enable the button.
+     */
+    private void refreshVerifyButton() {
+        // A timer left running would write another number's seconds into verifyText.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        Long resendTime = resendTimes.get(cellphone);
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            verifyEnabled.set(false);
+            startCountdown(millisLeft);
+            return;
+        }
+        verifyText.set(resendTime == null ? TEXT_GET_CODE : TEXT_GET_AGAIN);
+        verifyEnabled.set(cellphone.length() == CELLPHONE_LENGTH);
+    }
+
+    private void startCountdown(long millisLeft) {
+        // The timer ticks every 1000 ms. Each tick shows whole seconds left by integer division,
+        // so 42300 ms shows "42s".
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyText.set(millisUntilFinished / 1000 + "s");
@@ -91,10 +127,7 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                verifyText.set("重新获取");
-                // The button comes back only if the number typed now still has 11 characters.
-                verifyEnabled.set(cellphone.length() == 11);
+                refreshVerifyButton();
             }
         }.start();
     }
